The fight tests open fight screens and never close them. The first human floor is finished by "next level" but never destroyed. The forest fight is left behind after "give up". So their media players and fight threads can outlive the test and leak into whatever runs next in the same JVM.

Only the second human floor is checked for releasing its three players. Whether a floor that is won and left, or lost and given up, releases its players is never checked.

Every fight screen a test opens should be destroyed. Each should be shown to leave its players released.

Both tests build their fights through the static `fight` helper. It calls `setup()` on an ActivityController and then returns only `get()`, so the controller is thrown away. Without the controller a test cannot drive the activity to destroy.

That is why `humanTowerFloorOneIsWonWithOneBlow` can only release the floor it builds inline with `Robolectric.buildActivity(..., getNextStartedActivity()).setup()`. That is the second floor. It calls `c.destroy()` on it and loops over `next.mp`, `next.mpact` and `next.levelup`, asserting `ShadowMediaPlayer.State.END`.

The first floor is a different case. The test clicks `next_level`, checks `isFinishing()`, and stops there. Finishing is only a request, and under Robolectric nothing moves the activity to destroyed unless the controller does it. So that floor's players stay in whatever state they were in; the test asserted `f.mp.isPlaying()` at the start.

The forest test is in the same position. After `lose_giveup` it asserts `isFinishing()` and returns. The fight's players and whatever threads the screen runs are left alive. The `until` helper exists because the fight works on threads, so this is a real leak. It happens in the same JVM that later runs other tests, and `FightRulesTest` reuses `start()` from this class. A fight that never sees `onDestroy` may keep posting to the main looper after its test has ended.

The fix is to keep the controller. I split the helper. A new `open(kind, level)` builds the intent exactly as before and returns the controller from `setup()`. `fight` stays with its signature and body reduced to `open(kind, level).get()`, so any other test calling it still gets the same FightAct.

The release check currently lives as a loop inside one test. I lift it into a small `released(FightAct)` helper that asserts END for all three players. The same rule can then hold for every floor the tests destroy, with no copy of the loop.

I prefer this to an `@After` that destroys whatever was opened. That would need a static list shared with `FightRulesTest`, and it would hide the check instead of asserting it where each floor ends. Destroying explicitly in each test also shows which path is being checked: leaving a won floor, and giving up a lost one.

In the human test, the first floor becomes `ActivityController<FightAct> floor = open(0, 1)`, with `f = floor.get()`. At the end, the second floor is destroyed and checked through `released(next)` as before. Then `floor.destroy()` and `released(f)` run for the first floor.

The order matters a little. `shadowOf(f).getNextStartedActivity()` is read before the first floor is destroyed. The status-screen intent and the next-floor intent are also taken while `f` is still alive, so nothing they read changes.

In the forest test, `fight(3, 1)` becomes `open(3, 1)` in the same way. After `lose_giveup` and the `isFinishing()` check, the controller is destroyed and `released(f)` is asserted.

Consider what each path shows. Today, clicking `next_level` on floor 1 leaves `f.mp` never driven to destroy, and nothing asserts its state. Under the new lines, `floor.destroy()` runs the activity's destroy path, and each of `f.mp`, `f.mpact` and `f.levelup` must report END.

For the forest floor, today the screen ends the test merely finishing. Under the new lines it is destroyed, and its three players must be END too. If the lose path releases differently from the normal destroy path, that now fails the test instead of passing unseen.

No existing assertion is loosened. The second-floor check keeps exactly the same three players and the same END state, only moved into the helper. I also rewrite the comment above it so it says that every floor, not just the next one, must release its players when destroyed.

The existing code already calls `destroy()` straight on a resumed controller, so calling it the same way on the two other floors follows the file's own pattern. No new imports are needed: `ActivityController`, `MediaPlayer` and `ShadowMediaPlayer` are already imported.

@@ -49,12 +49,17 @@
 
 	/** A floor as SecneSelectAct opens it. */
 	static FightAct fight(int kind, int level) {
+		return open(kind, level).get();
+	}
+
+	/** A floor as SecneSelectAct opens it, keeping the controller so the test can destroy it. */
+	static ActivityController<FightAct> open(int kind, int level) {
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), FightAct.class);
 		// These extra keys are the ones FightAct reads: the floor number, and the tower kind
 		// below.
 		it.putExtra("levelid", level);
 		it.putExtra("level_kind", kind);
-		return Robolectric.buildActivity(FightAct.class, it).setup().get();
+		return Robolectric.buildActivity(FightAct.class, it).setup();
 	}
 
 	/** Turns sleep on threads: let real time pass and run what they post, until done. */
@@ -82,6 +87,12 @@
 		assertTrue(v + " not in " + lo + ".." + hi, v >= lo && v <= hi);
 	}
 
+	/** A destroyed floor has released all three of its players, which leaves each in the END state. */
+	static void released(FightAct f) {
+		for (MediaPlayer p : new MediaPlayer[] { f.mp, f.mpact, f.levelup })
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+	}
+
 	/** One turn: the player's attack and the enemy's answer. */
 	static void hit(FightAct f, int skill) throws InterruptedException {
 		f.findViewById(skill).performClick();
@@ -99,7 +110,8 @@
 
 	@Test
 	public void humanTowerFloorOneIsWonWithOneBlow() throws Exception {
-		FightAct f = fight(0, 1);
+		ActivityController<FightAct> floor = open(0, 1);
+		FightAct f = floor.get();
 		assertTrue(f.mp.isPlaying());
 		assertEquals("hp:200", text(f, R.id.left_hp));
 		// The player's hp shown comes from the RoleAmy singleton.
@@ -135,18 +147,20 @@
 		assertEquals("当前第2层", text(next, R.id.now_level));
 		// Moving on saves the reached floor, so ACTLEVEL reads 2 on a fresh RoleModel.
 		assertEquals(2, new RoleModel().getACTLEVEL());
-		// Destroying the next floor must release all three of its players, which leaves each in
-		// the END state.
+		// Destroying a floor must release all three of its players, the next floor's as well as
+		// those of the floor that was won and left.
 		c.destroy();
-		for (MediaPlayer p : new MediaPlayer[] { next.mp, next.mpact, next.levelup })
-			assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+		released(next);
+		floor.destroy();
+		released(f);
 	}
 
 	@Test
 	public void forestTowerFloorOneIsLost() throws Exception {
 		// Kind 3 is the forest tower. Its floor 1 is meant to beat the player, so the test drives
 		// it to a loss.
-		FightAct f = fight(3, 1);
+		ActivityController<FightAct> floor = open(3, 1);
+		FightAct f = floor.get();
 		f.findViewById(R.id.att).performClick();
 		f.findViewById(R.id.att_2).performClick();
 		f.findViewById(R.id.huifu).performClick();
@@ -198,5 +212,8 @@
 		// Giving up closes the fight screen.
 		f.findViewById(R.id.lose_giveup).performClick();
 		assertTrue(f.isFinishing());
+		// The lost floor, once destroyed, must release its players like any other.
+		floor.destroy();
+		released(f);
 	}
 }
